The login screen tests only check that the game's listener was told of a login at some point. They would still pass if a successful login reported success twice. They would also pass if a refused or cancelled login quietly reported success. And they would pass if a second login request still reported to the listener of an earlier request. The game relies on exactly one success callback per login, and on that callback going to the listener it passed most recently. The tests should pin down how often the listener is called and which listener is called.

Today `open` clears `result` and hands `Lgame.login` an anonymous `LoginListener` whose `loginSuccess` stores the data in `result`. `loggedInAs` waits until `result` is non-null, compares the user name and checks that the screen is finishing. That is all the tests learn from the listener. They know that some call happened and what the last call carried. They do not know how many calls there were.

This leaves three gaps in what the tests can notice. First, a login that reports success twice passes. That could happen through a double callback from the request path and the screen's finish path, for example. The second call simply overwrites `result` with an equal value. Second, a login that is refused or cancelled is checked only through the screen and the stub. In `accountLogin` the wrong-password attempt is followed by `assertFalse(screen.isFinishing())`. In `autoLogin` the cancelled dialog is followed by `assertTrue(server.requests("Basic/Login").isEmpty())` and a dialog check. Neither of them asks whether the listener itself heard anything. Third, nothing covers the game asking for a login while an earlier login screen is still open. The success then has to reach the newest listener and not the one it replaced.

I want the listener's calls to be counted. The count has to belong to one particular `open`, so that a test can keep an earlier open's counter and inspect it after a later login. A single int field reset in `open` would not do that. The second `open` would zero the same counter that the first listener writes to, so an earlier listener firing late could not be told apart from the current one. So `open` makes a fresh one-element int array, stores it in a field named `successes`, and the anonymous listener increments that array, which it captures. A test that wants the earlier counter copies the field's reference before it opens again.

I considered recording `fail` messages as well and asserting that none arrive on the success paths. I decided against it. Whether the SDK calls `fail` on a wrong password or on a local validation refusal is not something these tests establish anywhere. An assertion about it would encode a guess about the SDK's error reporting rather than a requirement. Success is different. A refused, cancelled or superseded login must not report success, and a completed one must report it once. That part is unambiguous.

In `loggedInAs`, the wait still ends as soon as `result` is set. After that I drain the main looper once more with the same `shadowOf(Looper.getMainLooper()).idle()` that `click` uses, and then assert `assertEquals(1, successes[0])`. The extra idle gives a second callback a chance to arrive if it was posted to the main thread behind the first. Without it, the count would be read too early to catch that case. A second callback sent from a background thread much later is beyond what one idle can catch. Catching it would need a timed wait, and that would slow every success path, so I leave it.

Here is a concrete example with `accountLogin`'s final login of player01 under the current lines. If `loginSuccess` fired twice with the same `LoginMessageInfo`, `result.getUserName()` would be "player01" both times, the screen would be finishing, and the test would pass. With the counter, `successes[0]` is 2 after the idle, and `assertEquals(1, ...)` fails with expected 1 but was 2.

For the refusal paths I add `assertNull(result)`, which needs a new static import next to the other `Assert` imports. In `accountLogin` it goes right after the wrong-password toast and the `assertFalse(screen.isFinishing())`. At that point the listener must still be silent. `result` was cleared by `open` and nothing since then was a successful login. In `autoLogin` it goes after the three seconds of looper time that follow the cancelled dialog and the trip to the register screen and back. If cancelling only hid the dialog and a delayed login still reported success, the stub check would catch a real request. But a success reported without any request would slip through, and `assertNull(result)` closes that gap. The second `open` in `autoLogin` clears `result` again, so the later auto-login still ends in `loggedInAs("player02")` as before.

For the third gap I add a new test. It registers player06 with secret06 on the stub, opens the screen, keeps `successes` as `first`, and opens again while the first screen is still alive. It then types the credentials on the second screen, clicks `loginBtn` and calls `loggedInAs("player06")`. Finally it asserts that `first[0]` is 0. The password is eight characters, inside the 6 to 20 range that the device-side check in `accountLogin` enforces, so the request does reach the stub. If the SDK kept the first listener and called it, the shared `result` field would still be set, because both listeners write it. `loggedInAs` would then see the second counter at 0 and fail. If the SDK called both listeners, `first[0]` would be 1 and the last assertion would fail. Only the intended behaviour passes: the latest listener is called once and the earlier one never.

Each `open` now makes a new counter. So `phoneRegisterThenForgotPassword`, which opens twice with a logout in between, and `autoLogin`, which also opens twice, each check exactly one success on their second login. The first open's counter is simply dropped. `register` and `oneKeyLogin` open once and get the same single-success check through `loggedInAs` without any change of their own. `links` never logs in and does not touch the counter.

The comments stay true. The field comment on `result` still describes it as written on success and null until then. The comment in `open` about clearing on every open now covers the counter too, and I say so in the new field's own comment rather than rewording the old one. In `loggedInAs` I add a short comment on why the looper is drained again before counting. That way the idle does not look like leftover code next to the existing remark about checking both the callback and the finishing screen.

What the tests now pin down is this. A successful login reports to the listener exactly once. A wrong password and a cancelled auto-login report no success. A newer login request takes over the callback completely from the earlier one. All existing assertions stay as they are, and nothing is loosened. The helpers `type`, `click` and `submit` keep their current behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
      * Written by the login listener when the SDK reports success; null until then.
      */
     private LoginMessageInfo result;
+    /**
+     * How many times the listener of the latest open reported success. Each open makes a new
+     * counter, so a test can keep an earlier open's counter and see whether that listener was
+     * called after a later open.
+     */
+    private int[] successes;
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +96,11 @@
         // Cleared on every open, so that when a test opens the screen a second time, loggedInAs
         // waits for the new login and not the earlier one.
         result = null;
+        int[] calls = new int[1];
+        successes = calls;
         Lgame.login(game, new LoginListener() {
             public void loginSuccess(Object data) {
+                calls[0]++;
                 result = (LoginMessageInfo) data;
             }
 
@@ -138,6 +148,10 @@
 
     private void loggedInAs(String name) throws Exception {
         Await.until(() -> result != null);
+        // Running the looper once more lets a second callback posted behind the first arrive; the
+        // listener must be told of the login exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, successes[0]);
         assertEquals(name, result.getUserName());
         // A successful login both calls the listener and finishes the screen; checking both
         // catches a callback that leaves the screen open.
@@ -181,6 +195,8 @@
         // stays open for another try.
         assertEquals("密码错误", submit("loginBtn"));
         assertFalse(screen.isFinishing());
+        // A refused login must not reach the listener as a success.
+        assertNull(result);
         type("passwordET", "secret01");
         click("loginBtn");
         loggedInAs("player01");
@@ -212,6 +228,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("player02", text("userNameET"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cancelled auto-login reports no success either, with or without a request.
+        assertNull(result);
         assertTrue(server.requests("Basic/Login").isEmpty());
 
         open();
@@ -334,4 +352,19 @@
         clickSpan("800012345");
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopenReportsToLatestListener() throws Exception {
+        server.addUser("player06", "secret06");
+        open();
+        // The game asks for a second login while the first screen is still up. Only the listener
+        // passed with the latest request may hear of the login made on the new screen.
+        int[] first = successes;
+        open();
+        type("userNameET", "player06");
+        type("passwordET", "secret06");
+        click("loginBtn");
+        loggedInAs("player06");
+        assertEquals(0, first[0]);
+    }
 }
